A contacts picker entry loses its state when it passes through a Parcel. The selected, selectable, enabled, fixed and ready-for-todo flags are never written, so an entry that was ticked arrives unticked, and one that was disabled arrives enabled. A screen that receives such entries cannot show the picker as the user left it, and may let a locked entry be changed. All five flags should arrive with the values they had when the entry was sent. The fields that travel today must keep arriving unchanged, and a freshly created entry must still arrive with its usual defaults.

The entry crosses a Parcel as eight plain values, and the last of them is pinyinName. The constructor that takes a Parcel stops after reading that string, and writeToParcel stops after writing it. The comment at the top of the file says so openly: every other field falls back to its default on the receiving side. For a group id or a count that is tolerable, because those describe the list and not the contact. For the five booleans it is a real loss, since they are the state of the entry itself.

The worst case is enabled, because its initialiser is true. The other flags fall back to false, which at least looks like an untouched entry, but a disabled entry comes out of the Parcel actively enabled. The comment beside the field records this as a known limitation. ContactsSelectHeaderWapper copies isFixed, isEnabled and isReadyForTodo from one entry to another, so these values matter beyond the entry, and after a Parcel trip that copy picks up defaults.

I want both sides of the Parcel to grow by as little as possible. The constructor and writeToParcel have to agree on order, and five separate values would mean five more positions that must match by hand. Parcel.writeBoolean would read nicely, but it only exists from API level 29, and I have no ground for assuming the app's minimum is that high. One int holding a bit per flag adds a single position after pinyinName, and within it each flag is found by its constant and not by its order. The eight existing values keep their places.

The one choice that needs care is enabled. If I stored it directly, a word of zero would mean a disabled entry, which contradicts the field's own default. I store the opposite instead, so the bit is set only when the entry is disabled. Zero then describes exactly a new entry: not selected, not selectable, enabled, not fixed and not ready for todo. That keeps the default case easy to recognise, at the cost of one negation on each side, which the comments should explain.

Take an entry with selected, selectable and fixed set to true and enabled set to false. Today none of that is written, and the receiver gets selected false, selectable false, fixed false and enabled true, so all four are wrong. With the flag word, the bits are 1 for selected, 2 for selectable, 4 for disabled and 8 for fixed, so 15 is written. Reading 15 back gives true, true and true for the first three and false for enabled, while the ready-for-todo bit, worth 16, is clear and that flag stays false.

An entry from the no-argument constructor that has only been given a friend id has all its flags at their defaults, so it writes 0 and reads back the same values it yields today. The visible difference is limited to entries whose flags were changed before sending. A receiver that silently relied on selection being cleared in transit would now see the real state. That is the purpose of the change, but it still has to be checked that no screen probably depends on the reset.

Two comments become false and have to follow. The one at the top of the file must describe the flag word and stop claiming that enabled always returns to true, and the one on enabled must say that the Parcel carries its opposite. The list bookkeeping values stay out of the Parcel: they belong to the list being shown, and nothing about restoring an entry's state calls for them.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Setting one flag at a time and checking all five afterwards would catch two constants sharing a bit or a missing negation. A default entry with a friend id set should come back enabled and with the other flags false. I would also write two entries back to back and read both, because a mismatch in length between the two sides shows up in the second entry's friendId.

@@ -1,10 +1,11 @@
 /*
  * A contact-picker entry that carries contact data (ids, names, avatar, type and selection flags)
- * plus list bookkeeping such as a group id, a sort key and two counts. Only eight fields cross a
+ * plus list bookkeeping such as a group id, a sort key and two counts. Eight plain fields cross a
  * Parcel: friendId, displayName, baiduId, headMd5, avatarUrl, contactType, timestamp and
- * pinyinName. writeToParcel writes them and the Parcel constructor reads them back in the same
- * order. Every other field keeps its default on the receiving side: enabled is true and the rest
- * are false, zero or null.
+ * pinyinName. One int of flag bits follows them and carries isSelected, isSelectable, enabled,
+ * fixed and readyForTodo. writeToParcel writes all of this and the Parcel constructor reads it
+ * back in the same order. Every other field keeps its default on the receiving side, which is
+ * zero or null.
  */
 package com.baidu.hi.entity;
 
@@ -15,6 +16,16 @@
  * 联系人实体
  */
 public class ContactsSelectAll implements Parcelable {
+
+    /**
+     * Bits of the flag word in a Parcel. A word of 0 stands for the defaults of a new entry, which
+     * is why the bit for enabled is stored as its opposite.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_SELECTABLE = 1 << 1;
+    private static final int FLAG_DISABLED = 1 << 2;
+    private static final int FLAG_FIXED = 1 << 3;
+    private static final int FLAG_READY_FOR_TODO = 1 << 4;
 
     /**
      * List bookkeeping fields. None of these four is written to a Parcel.
@@ -54,6 +65,12 @@
         contactType = parcel.readInt();
         timestamp = parcel.readLong();
         pinyinName = parcel.readString();
+        int bits = parcel.readInt();
+        isSelected = (bits & FLAG_SELECTED) != 0;
+        isSelectable = (bits & FLAG_SELECTABLE) != 0;
+        enabled = (bits & FLAG_DISABLED) == 0;
+        fixed = (bits & FLAG_FIXED) != 0;
+        readyForTodo = (bits & FLAG_READY_FOR_TODO) != 0;
     }
 
     public Long getFriendId() {
@@ -190,6 +207,30 @@
         dest.writeInt(contactType);
         dest.writeLong(timestamp);
         dest.writeString(pinyinName);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the boolean fields into the flag word that the Parcel constructor takes apart.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isSelected) {
+            bits |= FLAG_SELECTED;
+        }
+        if (isSelectable) {
+            bits |= FLAG_SELECTABLE;
+        }
+        if (!enabled) {
+            bits |= FLAG_DISABLED;
+        }
+        if (fixed) {
+            bits |= FLAG_FIXED;
+        }
+        if (readyForTodo) {
+            bits |= FLAG_READY_FOR_TODO;
+        }
+        return bits;
     }
 
     /**
@@ -232,7 +273,7 @@
     private boolean isSelectable;
 
     /**
-     * Defaults to true. The Parcel does not carry it, so unparcelled entries are always enabled.
+     * Defaults to true. The Parcel carries its opposite, as FLAG_DISABLED.
      */
     private boolean enabled = true;
 
